Each stored login row has an isdefault flag, but nothing manages it. Saving one user as the default leaves any earlier default user flagged too, so several rows can claim to be the default. There is also no way to look up the default user, list the stored users, move the default to another stored user, clear it, or remove a user's record. The DAO should keep at most one default user when saving. It should let callers find the default user, list all users with the most recent login first, change or clear the default, and delete a user's row.

Today the DAO treats every row on its own. saveLoginInfo merges the unset fields of the passed model with the stored row for the same username, then writes all nine columns with one REPLACE, isdefault among them. The comment above the merge already warns that mIsDefaultUser is never merged and is always written as passed. So the flag goes to the database exactly as the caller sets it. The other writers, clearTokens, clearClingId and setClingId, touch only tokens and the cling id. Nothing reads isdefault back except the generic row mapping, and the only lookup is findLoginInfo by name.

That leaves the flag half implemented. A flag called isdefault only makes sense if at most one row carries it, and nothing enforces that. Say alice is stored with isdefault 1 and the app then saves bob with mIsDefaultUser 1. The REPLACE writes bob's row and leaves alice's untouched, so both rows now say they are the default. Even if the data were consistent, a caller could not ask which user is the default, because findLoginInfo needs a name up front. That is exactly what a caller does not know at startup.

The fix belongs in this class. It owns ClingUserLoginInfoTable, and every caller goes through its static methods. I want four things. Saving a default user takes the flag away from every other row. A reader returns the default user. A reader returns all stored users. Writers set the default, clear it, and delete a user's row.

For the save path, I run the clearing UPDATE and the REPLACE in one transaction on the writable database. The UPDATE is "SET isdefault = 0 WHERE username != ?", bound to the saved name. If the REPLACE fails, the earlier UPDATE must not survive alone, or a failed save would leave no default user at all. beginTransaction before the try, setTransactionSuccessful after the REPLACE, and endTransaction in finally give that rollback. The existing empty catch of SQLException stays, so the file's rule holds: writes do not report failures. A failed save now leaves the table as it was. Before, a failure between two statements could not happen, because there was only one statement.

The clearing runs only when mIsDefaultUser is not 0. The flag is probably an int used as 0 or 1. Saving a non-default user must not disturb whoever is the default. Otherwise a routine save of a second account, such as the network service's save of the current login info, would wipe the default. With alice flagged and bob saved with mIsDefaultUser 0, the new code leaves alice at 1 and bob at 0, just as today. With bob saved with mIsDefaultUser 1, alice becomes 0 and bob 1, where today both end up 1.

I considered putting the uniqueness into the schema instead, for example a partial unique index on isdefault. But the table belongs to ClingDatabase, and a schema change would need a migration for saved databases. The task also does not ask me to change the stored format. Existing rows already hold the flag in this column. The new statements only ever write 0 or 1 there and read "isdefault != 0" as set, so rows written before keep their meaning.

findDefaultLoginInfo mirrors findLoginInfo. It queries the readable database, maps the first row with readLoginInfo, closes the cursor, and returns null on no row or on SQLException, printing the stack trace as findLoginInfo does. The query is "where isdefault != 0 order by lastTimestamp desc". Databases written before this change may still hold several flagged rows, and picking the latest login among them is the sensible tie-break. In the alice and bob example under the old data, where both are flagged and bob logged in later, it returns bob. On an empty table it returns null.

findAllLoginInfos returns a List instead of null. An empty table and a failed query both give an empty ArrayList, so a caller can iterate without a null check. The rows come in "order by lastTimestamp desc", which suits an account picker that shows the last used account first. The loop uses moveToNext on a fresh cursor, which starts before the first row, and reads each row through readLoginInfo, whose cursor must already sit on a row. This needs java.util.ArrayList and java.util.List. I add both imports after the existing ones.

setDefaultUser moves the flag to a user who is already stored. It first checks findLoginInfo and returns early when there is no row for the name. Without that check, the "username != ?" UPDATE would clear every default and the second UPDATE would match nothing. A typo would then leave the app with no default. The two UPDATEs run in one transaction, for the same reason as in the save path. clearDefaultUser is a single UPDATE that sets every flagged row to 0. This is for the case where the app should not auto-select anyone, for example after an explicit sign-out. deleteLoginInfo removes the row for a name with "DELETE FROM ... WHERE username = ?". Today a record can only be blanked field by field, never removed. All three ignore a null name where they take one, like clearTokens and setClingId. Like every write here, they swallow SQLException.

Existing callers see no difference apart from the default flag. The network service calls clearTokens, saveLoginInfo and clearClingId, and their signatures stay the same. clearTokens and clearClingId are not touched. saveLoginInfo still returns early for a null model or a null username, merges the same fields, writes the same empty strings for missing ones, and writes the same nine columns. The one change a caller can notice is that saving a model flagged as default now sets isdefault to 0 on every other row. I state this in the comment above the merge, which would otherwise stay silent about it. The header comment of the class also lists the new readers and writers, so the class summary stays true.

A few edge cases. Saving a default user who is the only stored row leaves nothing to clear, so the UPDATE matches no row and is harmless. Calling setDefaultUser on the user who already holds the flag rewrites the same values. The "username != ?" comparison is an exact string match, the same as findLoginInfo uses. So the default and the lookup agree on what counts as the same user. deleteLoginInfo on the default user leaves no default afterwards, and findDefaultLoginInfo then returns null. I think that is the right outcome, not silently promoting someone else.

Tests should pin down several cases. Saving two users both flagged as default leaves only the second flagged. Saving a non-default user keeps the existing default. findDefaultLoginInfo returns null on an empty table and returns the latest login when legacy data holds two flagged rows. findAllLoginInfos orders by lastTimestamp descending and is empty, not null, on an empty table. setDefaultUser with an unknown name changes nothing. clearDefaultUser leaves no flagged row. deleteLoginInfo removes exactly one row, so a later findLoginInfo for that name gives null.

@@ -3,8 +3,10 @@
  * ClingDatabase.getInstance provides. saveLoginInfo fills the unset fields of a partial model from
  * the stored row that findLoginInfo returns, then writes every column with REPLACE. readLoginInfo
  * maps a cursor row back into a model. clearTokens, clearClingId and setClingId each change single
- * columns in place. Every write catches SQLException without reporting it, so callers cannot tell
- * whether a write succeeded.
+ * columns in place. At most one user carries the default flag: saving a default user, setDefaultUser
+ * and clearDefaultUser keep it that way, and findDefaultLoginInfo reads it back. findAllLoginInfos
+ * lists every stored user and deleteLoginInfo removes one. Every write catches SQLException without
+ * reporting it, so callers cannot tell whether a write succeeded.
  */
 package com.tortavia.clingsdk.util;
 
@@ -14,6 +16,9 @@
 
 import com.tortavia.clingsdk.database.ClingDatabase;
 import com.tortavia.clingsdk.model.ClingUserLoginInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfoDao {
     private static final String tag = LoginInfoDao.class.getSimpleName();
@@ -32,7 +37,8 @@
         // Null strings, a timestamp of 0 or less and a user id below 0 count as unset and are
         // taken from the stored row. For example, saving only an access token "x" with mnUserId -1
         // keeps the stored password and user id. mIsDefaultUser is never merged and is always
-        // written as passed.
+        // written as passed. Saving a model whose mIsDefaultUser is not 0 also takes the default
+        // flag away from every other stored user.
         ClingUserLoginInfoModel old = findLoginInfo(info.mstrUserName);
         if (old != null) {
             if (info.mstrPassword == null)
@@ -69,7 +75,13 @@
 
         SQLiteDatabase sqldb = db.getWritableDatabase();
 
-        try {
+        sqldb.beginTransaction();
+        try {
+            // Only one user may be the default one, so the flag is taken from the others in the
+            // same transaction as the write of the row. A failed write keeps the old default.
+            if (info.mIsDefaultUser != 0)
+                sqldb.execSQL(String.format("UPDATE %s SET isdefault = 0 WHERE username != ?", "ClingUserLoginInfoTable"),
+                        new Object[]{info.mstrUserName});
             // SQLite REPLACE overwrites an existing row only when a unique constraint conflicts.
             // Since every column is written, the merge above is what keeps the stored fields that
             // were not supplied.
@@ -78,7 +90,10 @@
                             "VALUES(?,?,?,?,?,?,?,?,?);",
                     new Object[]{info.mstrUserName, info.mstrPassword, info.mlLastLoginTimestamp, info.mstrRequestToken,
                             info.mnUserId, info.mstrAccessToken, info.mstrClingId, info.mstrUserProfileJsonString, info.mIsDefaultUser});
-        } catch (SQLException e) {
+            sqldb.setTransactionSuccessful();
+        } catch (SQLException e) {
+        } finally {
+            sqldb.endTransaction();
         }
     }
 
@@ -136,6 +151,58 @@
         return info;
     }
 
+    /**
+     * Returns the user marked as default, or null when there is none or the query throws
+     * SQLException. Should several rows carry the flag, the one with the latest login wins.
+     */
+    public static ClingUserLoginInfoModel findDefaultLoginInfo() {
+        ClingUserLoginInfoModel info = null;
+
+        ClingDatabase db = ClingDatabase.getInstance();
+
+        SQLiteDatabase sqldb = db.getReadableDatabase();
+
+        try {
+            String str = String.format("Select * from %s where isdefault != 0 order by lastTimestamp desc", "ClingUserLoginInfoTable");
+            Cursor cursor = sqldb.rawQuery(str, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    info = readLoginInfo(cursor);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Returns every stored user, the most recent login first. The list is empty when nothing is
+     * stored or the query throws SQLException.
+     */
+    public static List<ClingUserLoginInfoModel> findAllLoginInfos() {
+        List<ClingUserLoginInfoModel> infos = new ArrayList<ClingUserLoginInfoModel>();
+
+        ClingDatabase db = ClingDatabase.getInstance();
+
+        SQLiteDatabase sqldb = db.getReadableDatabase();
+
+        try {
+            String str = String.format("Select * from %s order by lastTimestamp desc", "ClingUserLoginInfoTable");
+            Cursor cursor = sqldb.rawQuery(str, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    infos.add(readLoginInfo(cursor));
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
     /* Clear the tokens of the given user. */
     public static void clearTokens(String userName) {
         if (userName == null)
@@ -186,4 +253,53 @@
         } catch (SQLException e) {
         }
     }
+
+    /**
+     * Makes the given user the only default one. Nothing changes when no row exists for the name.
+     */
+    public static void setDefaultUser(String userName) {
+        if (userName == null || findLoginInfo(userName) == null)
+            return;
+
+        ClingDatabase db = ClingDatabase.getInstance();
+
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+
+        sqldb.beginTransaction();
+        try {
+            sqldb.execSQL(String.format("UPDATE %s SET isdefault = 0 WHERE username != ?", "ClingUserLoginInfoTable"), new Object[]{userName});
+            sqldb.execSQL(String.format("UPDATE %s SET isdefault = 1 WHERE username = ?", "ClingUserLoginInfoTable"), new Object[]{userName});
+            sqldb.setTransactionSuccessful();
+        } catch (SQLException e) {
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
+    /* Leave no user marked as default. */
+    public static void clearDefaultUser() {
+        ClingDatabase db = ClingDatabase.getInstance();
+
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+
+        try {
+            sqldb.execSQL(String.format("UPDATE %s SET isdefault = 0 WHERE isdefault != 0", "ClingUserLoginInfoTable"));
+        } catch (SQLException e) {
+        }
+    }
+
+    /* Remove the stored record of the given user. */
+    public static void deleteLoginInfo(String userName) {
+        if (userName == null)
+            return;
+
+        ClingDatabase db = ClingDatabase.getInstance();
+
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+
+        try {
+            sqldb.execSQL(String.format("DELETE FROM %s WHERE username = ?", "ClingUserLoginInfoTable"), new Object[]{userName});
+        } catch (SQLException e) {
+        }
+    }
 }
